A reused fund detail row can show text that belongs to another field or fund. Change notifications are accepted from any fund and for any key, a field the row has no caption for leaves the previous texts standing, and the fund class row starts its follow-up UI step before its own texts are written. A row should only ever show the field and fund it currently stands for: ignore other notifications, go blank when there is nothing to show for the field, and start the fund class step after the write. Passing None or no model must still change nothing.

This holder fills one caption and value row, and the same instance serves different fields over time. The fund detail view assigns a field to sortKey, takes the row off its old model, stores the new model in data, registers for that one key and then calls updateField. So sortKey and data together say what the row stands for. The trouble is that updateField and onEvent do not hold the row to that pair, and text from an earlier binding can survive or come back.

The clearest hole is onEvent. It only asks whether the source is an EventInfo, then passes whatever key and model arrived straight to updateField. Nothing compares the source with data or the key with sortKey. The binding code does remove the old listener, but it sets sortKey first, so for a moment the old registration is live while the row already stands for something else. If notifications come from another thread, or run over a copy of the listener list, a late one is probably possible. That delivery code still has to be checked, but the holder has what it needs to refuse such an event itself.

Take a row now bound to fund B with sortKey FundClass, and let a late PrevClose event arrive from fund A whose highValue is 12.5. Under the present lines the instanceof test passes, the PrevClose branch formats 12.5 as a price, and both views are overwritten, caption included. The row now claims to be a previous close and carries the wrong fund's number. Under the new lines the source is not data, so nothing is written and the fund class stays in place.

Both comparisons are needed. Two rows of one detail page probably share the same model, so a row moved from one field to another within a fund would pass a source check alone. In the other direction, a row that keeps its field while the fund changes would pass a key check alone. I compare the source by identity, because the object put in data is the very object the row registers with. This assumes that the model passes itself as the source when it notifies, which is the natural reading of the signature but worth confirming.

I read data once into a local and use that local for the null test, the comparison and the call. If another thread swaps data between those steps, the values still come from the model that was compared. The cast goes away too, since data is already an EventInfo. This does not make the holder thread safe: a rebind can still fall between the check and the write. Closing that gap would mean moving the whole update onto the UI thread, a larger change in timing than this problem justifies.

The second hole is the condition around the writes. Text is only set when the switch produced a caption or a value, and the default branch produces neither. For a fresh row that is harmless. For a reused one it means the old field's text stays on screen under a new binding. The comment above updateField even describes this as intended, and that holds only as long as nobody reuses the row.

Suppose the row last showed the fund class with source "Class A" and is then bound to a key the switch does not list. Today caption and value both stay null, the condition is false, and the row goes on reading as fund class "Class A". With the new lines the two setText calls run for every key that passes the guard, so both views receive null and the row is blank. Handing null to setText is not a new situation for the value view: a listed key with a caption and a null value already does that.

The third weakness is the order in the FundClass branch. The ItemTask with code 12 goes to runOnUi inside the switch, ahead of the setText calls, while every other key posts its UiUpdateTask after them. If runOnUi runs its task at once when already on the UI thread, which I think is likely, the ItemTask works on a row still holding the previous field's text, and the raw value is then written over whatever the task did. The header comment says that the views are written first and the task follows, so the fund class is the exception that breaks the stated rule.

I considered clearing both views at the top of updateField and leaving the rest alone. That would blank the row on every price event before filling it again, and it would not cure the fund class order. I also considered keeping the refresh flag and adding a second flag for unlisted keys. Moving the writes inside the existing guard is simpler: any real key with a model always writes, and one test on FundClass afterwards picks the task. The refresh flag then has no purpose and goes.

None and a null model must keep their present meaning. The comment on sortKey promises that a language replay changes nothing while the key is None, and the guard in updateField that skips it is left as it is. An event for a row whose sortKey is None is now refused as well, unless the event's own key is None, and then updateField skips it just as before. The fund detail view does set sortKey back to None at some point, so this covers a row that is parked between uses.

There is one small side effect beyond unlisted keys. If a listed key yields neither a caption nor a value, the row is now emptied where it used to be left alone. That is the same stale text by another route, so I want it treated the same way. An emptied row also posts the UiUpdateTask with code 3. That task reads the value view, and it already runs today after a null value has been written, so an empty view should be nothing new to it.

Nothing changes in the signatures, and the binding sequence keeps working: sortKey and data are both set before the listener is registered, which is exactly what the new check relies on. Since that order now matters, the comments on the two fields should say so. The header comment and the one on updateField also need correcting, because they describe an onEvent that simply forwards and unlisted keys that leave the views untouched.

A test should bind a holder to one model and field, then send it an event from a second model, an event for a second key, and a matching one, and expect only the last to alter the texts. Another should fill the row with a listed key, call updateField with an unlisted one and expect both views empty, then repeat with None and with a null model and expect no change. For the fund class, a runOnUi that executes immediately should find the new value already in the view when the ItemTask runs.

@@ -1,8 +1,10 @@
 /*
  * Fills a two-column caption and value row for one fund detail field picked by a QuoteField key.
  * updateField maps the key to a localized caption and a value read from an EventInfo, writes both
- * TextViews, then posts a UI task; onEvent and onLanguageChanged both route into updateField, the
- * latter replaying sortKey against data. Theme and font handling only touch colors and text sizes.
+ * TextViews, then posts a UI task; a key without caption and value empties the row. Rows are reused
+ * for other fields and funds, so onEvent only passes on events that match data and sortKey, while
+ * onLanguageChanged replays sortKey against data. Theme and font handling only touch colors and
+ * text sizes.
  */
 package app.fund.list;
 
@@ -28,8 +30,9 @@
 public final class CaptionValueRowHolder extends BaseViewHolder {
 	public final CaptionValueViews views = new CaptionValueViews();
 	/**
-	 * Key replayed by onLanguageChanged; while it stays None that replay changes nothing, because
-	 * updateField skips None.
+	 * Field this row currently stands for. onLanguageChanged replays it and onEvent ignores events
+	 * for any other key, so set it before registering the row as a listener. While it stays None
+	 * neither of them changes anything, because updateField skips None.
 	 */
 	public QuoteField sortKey = QuoteField.None;
 
@@ -47,30 +50,27 @@
 	}
 
 	/**
-	 * Model read by onLanguageChanged; when it is null a new EventInfo(null) is passed instead, so
-	 * the caption is still re-resolved in the new language.
+	 * Model this row currently stands for. onEvent ignores events from any other source, so set it
+	 * before registering the row as a listener. onLanguageChanged reads it too; when it is null a
+	 * new EventInfo(null) is passed instead, so the caption is still re-resolved in the new
+	 * language.
 	 */
 	public EventInfo data = null;
 
 	/**
-	 * Unlisted keys, None or a null model leave both views untouched, since text is only written
-	 * when the switch produced a caption or a value.
+	 * None or a null model leave both views untouched. Every other key writes both views, and an
+	 * unlisted one empties them, so a reused row never keeps the text of the field it showed
+	 * before. The UI task is always posted after the views are written.
 	 */
 	public final void updateField(final QuoteField key, EventInfo model) {
 		String caption = null;
 		String value = null;
-		boolean refresh = true;
 
 		if (key != QuoteField.None && model != null) {
 			switch (key) {
 			case FundClass:
 				caption = MarketHelper.getString2(StringIds.LBL_FUND_CLASS);
 				value = model.source;
-				// FundClass hands its value to an ItemTask with code 12 on the UI thread and
-				// clears refresh, so the usual UiUpdateTask with code 3 is not posted for this
-				// key.
-				MarketHelper.runOnUi(new ItemTask(this, 12, value));
-				refresh = false;
 				break;
 			case Currency:
 				caption = MarketHelper.getString2(StringIds.LBL_CURRENCY);
@@ -97,14 +97,19 @@
 				value = DisplayFormats.formatQuoteField(FormatType.Price, model.highValue, Integer.MIN_VALUE);
 				break;
 			default:
+				// Nothing to show for this key: caption and value stay null, and the write below
+				// empties the row.
 				break;
 			}
-		}
 
-		if (caption != null || value != null) {
 			setText(this.views.caption, caption);
 			setText(this.views.value, value);
-			if (refresh) {
+			if (key == QuoteField.FundClass) {
+				// FundClass hands its value to an ItemTask with code 12 on the UI thread instead
+				// of the usual UiUpdateTask with code 3. It is posted after the write, so the
+				// task never meets the previous field's text and is not overwritten.
+				MarketHelper.runOnUi(new ItemTask(this, 12, value));
+			} else {
 				MarketHelper.runOnUi(new UiUpdateTask(3, this));
 			}
 		}
@@ -112,8 +117,12 @@
 
 	@Override
 	public void onEvent(DataSource source, QuoteField key) {
-		if (source instanceof EventInfo) {
-			this.updateField(key, (EventInfo)source);
+		// An event can still arrive from the fund or for the field this row showed before it was
+		// reused. Both have to match: rows of one fund differ only in the key, and the same field
+		// of two funds differs only in the source.
+		final EventInfo model = this.data;
+		if (model != null && source == model && key == this.sortKey) {
+			this.updateField(key, model);
 		}
 	}
 
